The pickers on the profile edit screen ignore what the user has already set. The height and weight pickers open at a fixed row, the other single-column pickers open at the first row, and the city and hometown pickers have no starting position chosen at all. Someone who only wants to nudge a value has to scroll from scratch, and confirming straight away silently replaces a good value with an unrelated one. Each picker should open on the value its row currently shows, and keep today's starting position when that value is not among the choices.

The single-column pickers all go through `showListPicker`, which ends with `pvOptions.setSelectOptions(location)`. `location` is a parameter that defaults to 0, and its comment says that the height click passes 110 and the weight click passes 49. None of these numbers depends on the user. The function does receive the `TextView` of the row, but the choice of the opening row never consults it. `showCityPicker` goes further, because it calls `setPicker` and then `show` without choosing any row.

The effect is worse than some extra scrolling. A picker reports whichever row is selected when the user confirms, so opening one out of curiosity and confirming posts the default row as a real choice. With a useful opening row, the same gesture mostly sends back what is already shown.

I need a source for the current value. One option is to keep the loaded profile in a field and update it after every successful change. That adds a second copy of the state which has to stay in step with the views. The header comment already says that the shown text changes only after the server accepts a change, so the row's text is the last accepted value as the user sees it. Reading `textView.text` when the picker opens is enough, and both functions already have that view.

For the single-column case I add `findListRow`, which looks for the shown text in `data`. The exact text is not sufficient for height and weight. A row that was just picked shows the suffixed entry, such as "175cm", but a row filled from the loaded profile probably shows the bare number, because the server stores numbers. So the lookup also accepts an entry that equals the text plus "cm" or "kg". If the loaded number turns out to be formatted in some other way, nothing matches and the picker opens where it opens today. The loaded format is worth checking on a device.

Take height. The list starts at "50cm", and "160cm" is at index 110. With the row showing "175cm", the present code still selects index 110, so the wheel opens on "160cm". With the lookup, "175cm" is found at index 125 and that row is selected. If the row shows "175", the "cm" comparison leads to the same index. An unset row, whose text is some placeholder, matches nothing and still opens at 110.

The `location` parameter therefore stays, but its meaning changes from the opening row to the fallback row. Every existing call remains valid, and 160cm and 50kg keep their role as sensible starting points for a profile without those values. The comment above `showListPicker` has to say this, since its present wording would become false.

The city picker needs two indexes, so it gets its own helper, `findCityRows`. It walks `config.bankCityName` in the order that is passed to `setPicker`, so a province index found there is valid for the first column. Since `childList` follows the same order, an index into `province.citys` is valid for the second column. A row showing both names holds the province name followed directly by the city name, so I compare the text with that concatenation instead of trying to split it. For province "A" whose second city is "B", the text "AB" gives the pair (0, 1) if "A" is the first province. Today no selection is set for that text at all.

A row can also show the province alone. That happens when the chosen city has no name, has id 0, or has the same name as its province. In this case I look for such a city and select it, so that confirming leads to the same text again. If the province has no such city, the second column opens at row 0. A row filled from the loaded profile probably shows only the province too, so a previously saved city may not be recovered until the user picks again in this session. That still puts the user in the right province, and it is consistent with opening on what the row shows. Showing the saved city on load is a separate question about the row's text.

In both functions the selection has to come after `setPicker`, because the indexes refer to data that the picker must already hold. The existing comment in `showListPicker` makes that point, and the city picker follows the same order. Nothing about what gets posted changes: the new code only decides where the wheels stand when the dialog appears.

A test should pin down the two lookups. For the list, the useful cases are an exact match, a bare number that needs a suffix, and an unknown text that returns the fallback. For cities, they are a concatenated name, a lone province with a city of the same name, a lone province without one, and an unknown text that returns (0, 0). An empty text deserves a case as well, since "cm" on its own must not match any entry.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user edits their profile. It loads the profile once in onCreate, then
  * fills the avatar, name, photo grid and detail rows. Each row is changed through a picker, a
- * dialog, an image upload or a separate text-editing screen. Every change goes through
+ * dialog, an image upload or a separate text-editing screen, and each picker opens on the value
+ * that its row currently shows. Every change goes through
  * updatePersonInfo, which posts one key/value pair and runs its UI callback only when the request
  * succeeds, so shown text changes only after the server accepts it. Nickname and avatar are also
  * pushed to the NIM user service after that success, and the photo grid re-sends its whole list
@@ -176,7 +177,8 @@
      * Shows a two-level picker, with provinces in the first column and that province's cities in
      * the second, and posts the choice under the given key, which is "city" or "hometown".
      * childList is built in the same order as list, so options2 always indexes into
-     * list[options1].citys.
+     * list[options1].citys. The picker opens on the province and city that textView shows, as found
+     * by findCityRows.
      */
     private fun showCityPicker(title: String, config: BankChooseInfoConfig?, textView: TextView, type: String) {
         config ?: return
@@ -229,13 +231,41 @@
             .setTitleText(title)
             .build<BankChooseInfoConfig.BankLocation>()
         pickerView.setPicker(list, childList)
+        // Applied after setPicker so the preselected rows exist in the data.
+        val (provinceRow, cityRow) = findCityRows(config, textView.text.toString())
+        pickerView.setSelectOptions(provinceRow, cityRow)
         pickerView.show()
     }
 
     /**
-     * Single-column picker; location is the row selected when it opens, 0 unless given. The height
-     * click passes heightList.indexOf("160cm") = 110, and the weight click passes
-     * kgList.indexOf("50kg") = 49.
+     * Finds the province row and city row that match the text shown in a city or hometown row. The
+     * text is either a province name alone or a province name followed directly by a city name;
+     * any other text gives the first row in both columns.
+     */
+    private fun findCityRows(config: BankChooseInfoConfig, shown: String): Pair<Int, Int> {
+        config.bankCityName.forEachIndexed { provinceRow, province ->
+            if (shown == province.name) {
+                // Prefer a city that is itself shown as the province alone, so confirming the
+                // picker unchanged gives the same text again.
+                val cityRow = province.citys.indexOfFirst { city ->
+                    city.name.isNullOrEmpty() || city.id == 0L || city.name == province.name
+                }
+                return Pair(provinceRow, cityRow.coerceAtLeast(0))
+            }
+            val cityRow = province.citys.indexOfFirst { city ->
+                shown == province.name + city.name
+            }
+            if (cityRow >= 0) {
+                return Pair(provinceRow, cityRow)
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    /**
+     * Single-column picker; it opens on the entry that textView shows. location is the row used
+     * when the shown text matches no entry, 0 unless given. The height click passes
+     * heightList.indexOf("160cm") = 110, and the weight click passes kgList.indexOf("50kg") = 49.
      */
     private fun showListPicker(title: String, data: List<String>, textView: TextView, type: String, location: Int = 0) {
         //条件选择器
@@ -272,8 +302,17 @@
         //列表选择器
         pvOptions.setPicker(data)
         // Applied after setPicker so the preselected row exists in the data.
-        pvOptions.setSelectOptions(location)
+        pvOptions.setSelectOptions(findListRow(data, textView.text.toString(), location))
         pvOptions.show()
+    }
+
+    /**
+     * Finds the row of data that matches the shown text, or returns fallback when there is none.
+     * Height and weight may be shown without their unit, so "175" also matches "175cm".
+     */
+    private fun findListRow(data: List<String>, shown: String, fallback: Int): Int {
+        val row = data.indexOfFirst { it == shown || it == "${shown}cm" || it == "${shown}kg" }
+        return if (row >= 0) row else fallback
     }
 
 
